A module that asks for the apparent ad type gets only audio or video. It cannot tell whether the inline ad stated that type, whether it was worked out from click data, or whether audio is just the default because nothing was found. A module that treats a stated type differently from a guessed one has to repeat the rule itself.

Let modules ask what the apparent type rests on, telling the selected creative's clicks from the wrappers'. Also let them read the selected creative's click-tracking URLs on their own. The types and URL lists returned today must stay the same.

`apparentAdType` returns an `Ad.AdType` and nothing else. When `inlineAd?.adTypeEnumValue()` yields a value, that value is returned. When it yields null, the function returns `VIDEO` if `videoClickThroughUrlString` is set or `allVideoClickTrackingUrlStrings` is not empty, and `AUDIO` otherwise. So `AUDIO` can mean that the ad said so, or that nothing at all was known. `VIDEO` can likewise be a statement by the ad or a conclusion drawn from its clicks.

The information is lost because the function works out the reason and then discards it. A module that wants the reason today has to test `inlineAd`, the click-through and the click tracking itself, in the same order. That copy would silently go wrong if the rule here ever changed. Since this interface already owns the rule, it is the right place to answer the question.

The answer also depends on a distinction that the present API blurs. `allVideoClickTrackingUrlStrings` puts the URLs of `selectedCreativeForMediaUrl` and those of `wrapperAds` into one list, so a non-empty list does not show which side supplied them. A wrapper's tracking is weaker evidence about the chosen creative than the creative's own tracking, so I want the two reported separately. That calls for a way to read the selected creative's URLs alone.

I add an enum nested in the interface, `AdTypeBasis`, with five values: the type was declared, a click-through was found, the selected creative has click tracking, only wrappers have click tracking, or there was no evidence. A function `apparentAdTypeBasis()` returns one of them. A boolean such as "declared or not" would be smaller, but it would put a click-through on the creative and a complete lack of data into the same bucket, and those two cases deserve different trust. Making `apparentAdType` return a pair of type and basis would break every caller that expects an `Ad.AdType`, so the basis gets a function of its own.

To keep the two functions from drifting apart, `apparentAdType` stops testing the click values itself. It still returns the declared type first, and otherwise asks whether the basis is anything other than `NO_EVIDENCE`. The order of the checks inside `apparentAdTypeBasis` matters here. After the declared type and the click-through, it asks whether `allVideoClickTrackingUrlStrings` is empty, and only then looks at the selected creative's list to choose between the creative and the wrappers. `NO_EVIDENCE` therefore holds exactly when the old condition is false. This remains so even for an implementer that overrides `allVideoClickTrackingUrlStrings` or `videoClickThroughUrlString`, because those are the members that decide, just as they do now.

Take an ad whose inline part gives no type, whose selected creative has no click-through and no click tracking, and which has one wrapper with the tracking value "wrap-1". Under the present lines the combined list is ["wrap-1"], the condition is true, and `apparentAdType` returns `VIDEO` with no hint that a wrapper decided it. Under the new lines it still returns `VIDEO`, and `apparentAdTypeBasis` returns `WRAPPER_CLICK_TRACKING`. If the creative also carries "own-1", the combined list is ["own-1", "wrap-1"] as before, and the basis becomes `CREATIVE_CLICK_TRACKING`.

Now take the same ad with no click data anywhere. Both versions return `AUDIO`, but the basis is `NO_EVIDENCE`, which tells the module that audio is an assumption. If the inline ad states `AUDIO` itself, the type is again `AUDIO` and the basis is `DECLARED`. These two cases cannot be told apart from the present return value, so they are the clearest argument for the feature.

The selected creative's URLs get a public getter, `selectedCreativeClickTrackingUrlStrings`. It uses the same safe-call chain and the same `mapNotNull` that the combined getter starts with, and ends in `orEmpty()`, so a missing creative gives an empty list instead of null. The combined getter then adds that list first and continues with the wrappers, which leaves its content and order unchanged. I make the getter public because a module that learns the basis is `CREATIVE_CLICK_TRACKING` will probably want those URLs without the wrapper ones.

One asymmetry needs stating in the documentation. `videoClickThroughUrlString` reads only the selected creative, so a click-through that sits on a wrapper never counts as evidence. I keep that behaviour, since changing it could turn an `AUDIO` result into `VIDEO`, and I add a comment on the property so that the meaning of `CLICK_THROUGH` is clear.

All the new members have bodies, so classes that implement the interface need not supply them. `ModuleManager` casts its data to `AdDataForModules` and `AdEventData` carries a nullable one, and neither depends on the set of members. An implementer that overrides `apparentAdType` itself would have to override the basis as well to keep the two consistent. Whether any does still has to be checked. The file header also speaks of two getters that derive values, and that count has to go.

A test should build a small implementation and pin down each of the five bases together with the type it accompanies. It should include a declared `AUDIO` ad that also has a click-through, which must stay `AUDIO` with the basis `DECLARED`. It should also check that a tracking entry with a null value alone gives `NO_EVIDENCE`, and that the combined list still puts the creative's URLs before the wrappers'.

@@ -1,8 +1,9 @@
 /*
  * Describes the ad data handed to modules: the chosen inline creative, media file and companion,
  * any wrapper ads, and the tracking, error and impression lists. Most members are left to
- * implementers. Two getters and apparentAdType derive values from the selected creative and the
- * wrappers. apparentAdType falls back on those click values when the inline ad gives no type.
+ * implementers. The click getters and apparentAdType derive values from the selected creative and
+ * the wrappers. apparentAdType falls back on those click values when the inline ad gives no type,
+ * and apparentAdTypeBasis tells what settled it.
  */
 package com.ad.core.module
 
@@ -19,6 +20,26 @@
 
 interface AdDataForModules : AdData {
 
+    /**
+     * What the result of [apparentAdType] rests on, from the strongest ground to the weakest.
+     */
+    enum class AdTypeBasis {
+        /** The inline ad gave its own type. */
+        DECLARED,
+
+        /** The selected creative has a click-through URL. */
+        CLICK_THROUGH,
+
+        /** The selected creative has no click-through URL, but it has click tracking. */
+        CREATIVE_CLICK_TRACKING,
+
+        /** Only the wrapper ads have click tracking. */
+        WRAPPER_CLICK_TRACKING,
+
+        /** Nothing pointed to either type, so the ad counts as audio by default. */
+        NO_EVIDENCE
+    }
+
     var assetQuality: AssetQuality
 
     fun addAdCompanion(htmlData: String)
@@ -33,11 +54,7 @@
      */
     val allVideoClickTrackingUrlStrings: List<String>
         get() = mutableListOf<String>().run {
-            selectedCreativeForMediaUrl?.linear?.videoClicks?.clickTrackingList?.mapNotNull { value ->
-                value.value
-            }?.let {
-                addAll(it)
-            }
+            addAll(selectedCreativeClickTrackingUrlStrings)
             wrapperAds?.mapNotNull { ad ->
                 ad.wrapper?.creatives
             }?.flatten()?.mapNotNull { creative ->
@@ -49,6 +66,16 @@
             }
             toList()
         }
+
+    /**
+     * Click-tracking URLs from the linear part of the selected creative alone, without those of
+     * the wrappers. Empty when there is no such creative or it has none; entries whose value is
+     * null are dropped.
+     */
+    val selectedCreativeClickTrackingUrlStrings: List<String>
+        get() = selectedCreativeForMediaUrl?.linear?.videoClicks?.clickTrackingList?.mapNotNull { value ->
+            value.value
+        }.orEmpty()
     val companionResource: String?
     val companionResourceType: CompanionResourceType?
 
@@ -63,6 +90,11 @@
     val selectedCreativeForMediaUrl: Creative?
 
     val selectedMediaFile: MediaFile?
+
+    /**
+     * Read from the selected creative only. A click-through on a wrapper ad is not considered, here
+     * or in [apparentAdTypeBasis].
+     */
     val videoClickThroughUrlString: String?
         get() = selectedCreativeForMediaUrl
             ?.linear
@@ -91,11 +123,26 @@
      */
     fun apparentAdType(): Ad.AdType {
         return inlineAd?.adTypeEnumValue()
-            ?: if (videoClickThroughUrlString != null || allVideoClickTrackingUrlStrings.isNotEmpty()) {
+            ?: if (apparentAdTypeBasis() != AdTypeBasis.NO_EVIDENCE) {
                 // If we find clickThrough or clickTracking at this point, we know an ad is a video ad.
                 Ad.AdType.VIDEO
             } else {
                 Ad.AdType.AUDIO
             }
     }
+
+    /**
+     * Tells what [apparentAdType] rests on, so that a type stated by the ad can be told from one
+     * inferred from clicks or assumed by default. An implementer that overrides [apparentAdType]
+     * should override this as well.
+     */
+    fun apparentAdTypeBasis(): AdTypeBasis {
+        return when {
+            inlineAd?.adTypeEnumValue() != null -> AdTypeBasis.DECLARED
+            videoClickThroughUrlString != null -> AdTypeBasis.CLICK_THROUGH
+            allVideoClickTrackingUrlStrings.isEmpty() -> AdTypeBasis.NO_EVIDENCE
+            selectedCreativeClickTrackingUrlStrings.isNotEmpty() -> AdTypeBasis.CREATIVE_CLICK_TRACKING
+            else -> AdTypeBasis.WRAPPER_CLICK_TRACKING
+        }
+    }
 }
